Tapping a match card runs the same thirty-line sequence from two places. onClick branches on AdConfig.matchDetailsEnabled, but both branches request the interstitial, build the same intent with the same extras and start the same screen. Any change to the extras or the status rules has to be made twice, and the two copies can drift apart without anyone noticing. The status test is also hard to read: an outer condition only repeats the two inner ones, and one clause can never match. The goal is one path with the finished and in-play rules each stated once, and exactly the same extras for every status.

Today onClick reads AdConfig.matchDetailsEnabled and takes one of two branches. I compared them line by line. Each calls AdManager.controller.showInterstitial with the adapter's context, creates an Intent for TwoMatchDetailsActivity, and puts link, time, homeName, homeImg, awayName, awayImg, homeScore and awayScore. Each then applies the same status test, puts "over" from holder.scoreTimeText, and hands the intent to safeStartActivity. The else branch even says in a comment that it matches the branch above. The flag therefore decides nothing, and the file's header comment admits as much. The duplication is the real weakness: a maintainer who adds an extra in one branch and not the other gets a details screen that behaves differently depending on an ad setting, and nothing would point to it.

The status logic has its own problem. The outer condition is (Canc. or FT or Post.) OR (timer non-empty or FT (P) or HT). Inside it, the first if tests exactly the left half and the else-if tests exactly the right half. So the outer if is just the OR of its two children and adds nothing. Dropping it and keeping the if / else-if gives the same result for every input.

The "FT (P)" clause in the else-if is dead. The else-if is reached only when status does not contain "FT". Any string that contains "FT (P)" also contains "FT", so in that position the clause is always false. The comment above the block already says FT (P) goes through the first branch. I can drop the clause from the in-play rule and state the fact once in a doc comment, without changing behaviour.

My plan is a rewrite of onClick around one helper that builds the intent. onClick then requests the interstitial and passes the built intent to safeStartActivity. The call order stays as it is now. The interstitial request comes first, then the intent is created, the extras go in, the holder's label is read, and the activity is started. The note about FLAG_ACTIVITY_NEW_TASK and the note about not waiting for the interstitial move to the single remaining call site, because they are still true.

I considered keeping the flag and making the two branches differ on purpose, for example skipping the interstitial when the flag is off. That would be a behaviour change nobody asked for, and the flag's intended meaning is not clear from these lines. The honest reading is that the flag has no effect on this screen. So the check goes away, and with it the only use of the AdConfig import, which I remove too. Reading a static field can in principle trigger class initialisation of AdConfig. It is probably a plain settings holder initialised elsewhere long before a card is tapped, but that is worth a quick check. I also considered pulling only the extras into a helper and leaving the if/else around two one-line calls. That would keep a branch whose two sides are the same, which is the awkwardness I want gone.

For the status rules I add two small static predicates. isFinishedStatus checks for "Canc.", "FT" or "Post." in the status string. isInPlay checks for a non-empty timer or "HT" in the status. The builder then reads as: if finished, put "time"; otherwise, if in play, put "timer", "home" and "away". The finished branch puts "time" again, which overwrites the value already set with the same value. It is a no-op, but I keep it so the finished case is explicit and the extras match today's exactly.

Evaluation order stays the same, which matters for the edge cases. Today, if the status contains one of the finished markers, the left half of the outer condition short-circuits and match.timer is never touched. Only when that half is false does timer.length() run. In the new code isFinishedStatus runs first, and isInPlay, which reads timer first, runs only when it returns false. A null timer on a finished match is therefore still harmless, and on other matches it still throws where it threw before. A null status throws at the first contains call, as it does now.

Some worked examples. With status "FT (P)" and timer "", the current code enters the outer if through "FT" and takes the first branch, so the extras are the eight base ones plus "over", with "time" written twice. The new code has isFinishedStatus true and gives the same set. With status "HT" and timer "", the current code fails the finished half, enters through "HT", and puts "timer" as "" and "home" and "away" as the scores. The new code fails isFinishedStatus, passes isInPlay through "HT", and puts the same three extras. With status "" and timer "67'", both versions put "timer" as "67'" plus the scores. With status "NS" and timer "", the outer condition is false today, so only the base extras and "over" are added. The new code has both predicates false and adds the same.

The "over" extra still comes from holder.scoreTimeText, trimmed, read at click time and not at bind time. The adapter creates the listener with itself, the match and the view holder when it binds a card. Nothing in that call changes: the constructor, the three public fields and the static safeStartActivity keep their signatures. The new helpers are package-level or static additions that nothing else has to call.

Besides the onClick body, the file's header comment needs changing. It currently says the same sequence runs whether matchDetailsEnabled is set or not. That wording only makes sense while the flag is still read, so I rewrite it to say that every tap runs the same steps and that no ad setting affects the intent. The long comment about the outer test being the OR of the inner ones describes code that will no longer exist. Its useful content, that FT (P) counts as finished and which statuses carry the timer, moves into the doc comments of the two predicates.

A test should cover the built intent rather than the activity start, which is one reason the builder returns the Intent. The cases are "Canc.", "Post.", "FT" and "FT (P)", each with a non-empty timer, to confirm that finished wins and no "timer" extra appears. Further cases are "HT" with an empty timer, a plain status with a running timer, and an unknown status with an empty timer, which should carry only the base extras and "over". isFinishedStatus and isInPlay can also be tested on their own with plain strings and MatchItem instances.

@@ -1,12 +1,12 @@
 /*
  * Opens the match details screen when a match card is tapped. It first requests an interstitial,
  * then packs the match fields into an intent. It adds either the kickoff time or the live timer
- * and scores, depending on the status, and appends the row's current label as "over". Whether
- * AdConfig.matchDetailsEnabled is set or not, onClick runs the same sequence of steps.
+ * and scores, depending on the status, and appends the row's current label as "over". The
+ * interstitial request and the intent do not depend on any ad setting; every tap runs the same
+ * steps.
  */
 package app.matchlist;
 
-import ads.AdConfig;
 import ads.AdManager;
 
 import android.content.Context;
@@ -37,67 +37,55 @@
 
     @Override
     public void onClick(View view) {
-        if (AdConfig.matchDetailsEnabled) {
-            // The interstitial is only requested; the details screen starts right after without
-            // waiting for it.
-            AdManager.controller.showInterstitial(this.adapter.context);
-            // Nothing adds FLAG_ACTIVITY_NEW_TASK, so adapter.context needs to be an Activity for
-            // startActivity to succeed.
-            Intent matchDetailsIntent = new Intent(this.adapter.context, TwoMatchDetailsActivity.class);
+        // The interstitial is only requested; the details screen starts right after without
+        // waiting for it.
+        AdManager.controller.showInterstitial(this.adapter.context);
+        // Nothing adds FLAG_ACTIVITY_NEW_TASK, so adapter.context needs to be an Activity for
+        // startActivity to succeed.
+        safeStartActivity(this.adapter.context, buildDetailsIntent());
+    }
 
-            matchDetailsIntent.putExtra("link", this.match.link);
+    /**
+     * Packs the bound match into an intent for the details screen, adds the status-dependent
+     * extras and the row's current label as "over".
+     */
+    Intent buildDetailsIntent() {
+        Intent matchDetailsIntent = new Intent(this.adapter.context, TwoMatchDetailsActivity.class);
+
+        matchDetailsIntent.putExtra("link", this.match.link);
+        matchDetailsIntent.putExtra("time", this.match.time);
+        matchDetailsIntent.putExtra("homeName", this.match.homeName);
+        matchDetailsIntent.putExtra("homeImg", this.match.homeImg);
+        matchDetailsIntent.putExtra("awayName", this.match.awayName);
+        matchDetailsIntent.putExtra("awayImg", this.match.awayImg);
+        matchDetailsIntent.putExtra("homeScore", this.match.homeScore);
+        matchDetailsIntent.putExtra("awayScore", this.match.awayScore);
+
+        if (isFinishedStatus(this.match.status)) {
             matchDetailsIntent.putExtra("time", this.match.time);
-            matchDetailsIntent.putExtra("homeName", this.match.homeName);
-            matchDetailsIntent.putExtra("homeImg", this.match.homeImg);
-            matchDetailsIntent.putExtra("awayName", this.match.awayName);
-            matchDetailsIntent.putExtra("awayImg", this.match.awayImg);
-            matchDetailsIntent.putExtra("homeScore", this.match.homeScore);
-            matchDetailsIntent.putExtra("awayScore", this.match.awayScore);
+        } else if (isInPlay(this.match)) {
+            matchDetailsIntent.putExtra("timer", this.match.timer);
+            matchDetailsIntent.putExtra("home", this.match.homeScore);
+            matchDetailsIntent.putExtra("away", this.match.awayScore);
+        }
 
-            // The outer test is the OR of the two inner ones. Canc., FT and Post. take the first
-            // branch and add no timer; a running timer, FT (P) or HT adds the timer plus scores
-            // under home and away. "FT (P)" contains "FT", so it goes through the first branch.
-            if ((this.match.status.contains("Canc.") || this.match.status.contains("FT") || this.match.status.contains("Post.")) || this.match.timer.length() != 0 || this.match.status.contains("FT (P)") || this.match.status.contains("HT")) {
-                if (this.match.status.contains("Canc.") || this.match.status.contains("FT") || this.match.status.contains("Post.")) {
-                    matchDetailsIntent.putExtra("time", this.match.time);
-                } else if (this.match.timer.length() != 0 || this.match.status.contains("FT (P)") || this.match.status.contains("HT")) {
-                    matchDetailsIntent.putExtra("timer", this.match.timer);
-                    matchDetailsIntent.putExtra("home", this.match.homeScore);
-                    matchDetailsIntent.putExtra("away", this.match.awayScore);
-                }
-            }
+        // "over" is the label MatchAdapter set on this holder, e.g. Live, HT, NotLive or a
+        // trimmed status.
+        matchDetailsIntent.putExtra("over", this.holder.scoreTimeText.getText().toString().trim());
+        return matchDetailsIntent;
+    }
 
-            // "over" is the label MatchAdapter set on this holder, e.g. Live, HT, NotLive or a
-            // trimmed status.
-            matchDetailsIntent.putExtra("over", this.holder.scoreTimeText.getText().toString().trim());
-            safeStartActivity(this.adapter.context, matchDetailsIntent);
-        } else {
-            // Same intent and extras as the branch above.
-            AdManager.controller.showInterstitial(this.adapter.context);
-            Intent matchDetailsIntent = new Intent(this.adapter.context, TwoMatchDetailsActivity.class);
+    /**
+     * Canc., FT and Post. count as finished and carry only the kickoff time. "FT (P)" contains
+     * "FT", so it is finished as well.
+     */
+    static boolean isFinishedStatus(String status) {
+        return status.contains("Canc.") || status.contains("FT") || status.contains("Post.");
+    }
 
-            matchDetailsIntent.putExtra("link", this.match.link);
-            matchDetailsIntent.putExtra("time", this.match.time);
-            matchDetailsIntent.putExtra("homeName", this.match.homeName);
-            matchDetailsIntent.putExtra("homeImg", this.match.homeImg);
-            matchDetailsIntent.putExtra("awayName", this.match.awayName);
-            matchDetailsIntent.putExtra("awayImg", this.match.awayImg);
-            matchDetailsIntent.putExtra("homeScore", this.match.homeScore);
-            matchDetailsIntent.putExtra("awayScore", this.match.awayScore);
-
-            if ((this.match.status.contains("Canc.") || this.match.status.contains("FT") || this.match.status.contains("Post.")) || this.match.timer.length() != 0 || this.match.status.contains("FT (P)") || this.match.status.contains("HT")) {
-                if (this.match.status.contains("Canc.") || this.match.status.contains("FT") || this.match.status.contains("Post.")) {
-                    matchDetailsIntent.putExtra("time", this.match.time);
-                } else if (this.match.timer.length() != 0 || this.match.status.contains("FT (P)") || this.match.status.contains("HT")) {
-                    matchDetailsIntent.putExtra("timer", this.match.timer);
-                    matchDetailsIntent.putExtra("home", this.match.homeScore);
-                    matchDetailsIntent.putExtra("away", this.match.awayScore);
-                }
-            }
-
-            matchDetailsIntent.putExtra("over", this.holder.scoreTimeText.getText().toString().trim());
-            safeStartActivity(this.adapter.context, matchDetailsIntent);
-        }
+    /** A running timer or HT adds the timer plus scores under home and away. */
+    static boolean isInPlay(MatchItem match) {
+        return match.timer.length() != 0 || match.status.contains("HT");
     }
 
     /** Logs the call and starts the activity; a null intent is ignored. */
